The tone-curve filter can only apply its curves at full strength. A preset built on it, such as a lifted black point or a colour cast from per-channel curves, cannot be dialled down. The only way to soften one today is to work out a new set of control points by hand for every strength wanted.

The filter should take an intensity from 0 to 1, both when it is constructed and later through a setter, and blend the finished curves with the straight line. At 1 (the default) the results must stay exactly as they are now. At 0 every level must pass through unchanged. Values outside 0..1 should be rejected.

Today the filter builds its lookup table in one place, `updateToneCurve`. It samples the spline for the composite curve and for each channel curve. Then, for each of the 256 levels, it stores `rgb[red[i]]`, `rgb[green[i]]` and `rgb[blue[i]]` in the red, green and blue bytes of `mToneCurveBytes`. Alpha is always 255. Every setter replaces one point array and calls this method, which sets `mToneCurveChanged`. The next `onPreDraw` re-uploads the bytes to the 256x1 texture. Nothing in that path can scale the effect. The table always holds the curve at full strength, so a caller who wants half of a curve has to invent different control points. A spline through half-moved points is not half of the original spline anyway.

The filter is used as a building block by several composite filters. Some only set the composite curve. One sets red, green and blue curves for a colour grade. One helper lifts the black point with the composite `(0, black)`, `(1, 1)`. Each of these is a fixed look, and the usual way to make a look adjustable is a strength that mixes the result with the untouched image. That strength belongs in this class. It owns the table, and the blend can be folded into the table once instead of being paid for per pixel.

I have two natural places for the blend. One is the shader: add a uniform, keep the original colour, and `mix` it with the looked-up colour. The other is the CPU side, in the same loop that already composes the channel curve with the composite. I take the CPU side. The table is recomputed only when a setter runs, so the blend costs 768 multiplications per change and nothing per pixel. The fragment shader, the uniform location lookup in `onInit` and the upload in `onPreDraw` stay as they are. Because `mToneCurveChanged` is already set at the end of `updateToneCurve`, a new intensity reaches the GPU on the next draw with no extra plumbing.

There is another reason the CPU side is better. The test code reads `mToneCurveBytes` directly to check the composed result of a composite lift and a red curve. If the blend lived in the shader, those bytes would no longer describe what is drawn. With the blend in the table, they stay the exact per-level output, so a test can assert intensity results the same way.

The blend is linear per level: the stored value is `level + (value - level) * intensity`, rounded to the nearest integer. I put it in a small package-visible static helper, `blend`, next to `curve`, so it can be tested on its own. It is applied to the final composed value, after the composite curve has acted on the channel curve. That means intensity scales the whole look, channel and composite together. Applying it to each curve separately before composing would not give a plain mix with the original image.

Two examples with the black-point lift from 0.2 show the numbers. Under the present lines, level 0 maps to `round(0.2 * 255) = 51`. Level 128 maps to `round((0.2 + 0.8 * 128 / 255) * 255)`, which is `round(153.4) = 153`. With intensity 0.5, level 0 becomes `round(0 + 51 * 0.5) = round(25.5) = 26`, and level 128 becomes `round(128 + 25 * 0.5) = round(140.5) = 141`. Level 255 maps to 255 either way, because value and level agree there.

Intensity 1 must reproduce today's bytes exactly, since every existing caller relies on that default. With the float 1f widened to the double 1.0, `(value - level) * 1.0` is an exact integer, and adding `level` gives back exactly `value`. `Math.round` of an integral double returns it unchanged, so the stored byte is the same as before. Intensity 0 gives `round(level + 0.0)`, which is `level`, an identity table. The blended value always lies between `level` and `value`, and both are in 0..255. So the result needs no extra clamp and the `(byte)` cast behaves as before.

For the public surface I add a second constructor taking the intensity, plus a setter and a getter. The no-argument constructor delegates with `this(1f)`. Every `new GLFilterToneCurve()` in the program therefore keeps its current behaviour. It also still fills the table at once, so the comment about the first draw uploading identity curves stays true: blended or not, straight curves give the identity. The field cannot be initialised inline, because its value comes from the constructor's argument, which a field initialiser cannot see. So I assign it explicitly in the body before calling `updateToneCurve`. That keeps one construction path, with one table computation.

Validation matters here. If NaN got in, `Math.round(NaN)` would give 0 and silently blacken the whole image. A value above 1 would overshoot past the curve. A negative value would invert the direction of the look and could leave the 0..255 range, which the `(byte)` cast would then wrap. I reject anything that is not within 0..1, NaN included, with an `IllegalArgumentException` that names the bad value. The check is written as a negated range test so that NaN, which fails every comparison, is caught too. The check lives in one private static helper used by both the constructor and the setter.

On threading, the setter follows the pattern the point setters already use. It writes the field and then calls the synchronized `updateToneCurve`, which reads it under the lock that `onPreDraw` also takes. The getter is a plain read of a float. That is atomic, and it is only a convenience for UI code showing the current value. If the setter is called with the value already in place, I return early. Otherwise it would recompute four splines and force a texture re-upload for nothing, which a slider firing repeated identical values would cause.

I also update the class comment to say what intensity means and what the default is. I update the comment inside the loop, which describes how a byte is produced, so it mentions that the blend follows the composite lookup. Otherwise it would still claim that red byte i is exactly `rgb[red[i]]`, which is no longer true below full intensity.

One thing I leave alone: changing the intensity still recomputes all four splines, even though only the blend changed. Keeping the raw composed tables to skip that work would be a cache. The cost is small and runs only on a setter call, so simplicity wins.

A test should pin down three things. First, intensity 1 gives exactly the bytes the composite-and-red setup gives now. Second, intensity 0 gives `i` in every colour channel for every level, with alpha still 255. Third, for the 0.2 lift at intensity 0.5, level 0 reads 26, level 128 reads 141 and level 255 reads 255. Further tests should cover that the constructor and setter reject -0.1, 1.1 and NaN, and that `blend` on its own returns `value` at 1 and `level` at 0.

@@ -16,6 +16,10 @@
  * (the composite, applied after the channel's own). A natural cubic spline through the points
  * gives each channel a 256-entry lookup table; the tables go to the shader as a 256x1 texture
  * (red table in r, green in g, blue in b).
+ *
+ * <p>An intensity in 0..1 blends the finished tables with the straight line, level by level: 1
+ * (the default) applies the curves in full, 0 leaves every level unchanged, and values in between
+ * weaken the whole look, channel and composite curves together.
  */
 public class GLFilterToneCurve extends GLFilterBase {
     private static final String TONE_CURVE_FRAGMENT_SHADER = ""
@@ -44,6 +48,9 @@
     private PointF[] mGreenControlPoints = LINEAR;
     private PointF[] mBlueControlPoints = LINEAR;
 
+    /** How much of the curves reaches the table, 0..1; set by the constructor. */
+    private float mIntensity;
+
     /** The lookup texture's pixels: RGBA for each of the 256 input levels. */
     final byte[] mToneCurveBytes = new byte[256 * 4];
     private boolean mToneCurveChanged;
@@ -51,7 +58,18 @@
     private int mToneCurveLocation;
 
     public GLFilterToneCurve() {
+        this(1f);
+    }
+
+    /**
+     * Starts with straight curves and the given intensity, which the curves set later are blended
+     * with.
+     *
+     * @throws IllegalArgumentException if intensity is NaN or outside 0..1
+     */
+    public GLFilterToneCurve(float intensity) {
         super(TONE_CURVE_FRAGMENT_SHADER);
+        mIntensity = checkIntensity(intensity);
         // Fills the table at once, so the first draw uploads identity curves even if no setter is
         // ever called.
         updateToneCurve();
@@ -79,6 +97,33 @@
     public void setBlueControlPoints(PointF[] points) {
         mBlueControlPoints = points;
         updateToneCurve();
+    }
+
+    /**
+     * Sets how strongly the curves apply: 1 in full, 0 not at all, values in between blend each
+     * level's curve output with the level itself. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if intensity is NaN or outside 0..1
+     */
+    public void setIntensity(float intensity) {
+        float checked = checkIntensity(intensity);
+        if (checked == mIntensity) {
+            return;
+        }
+        mIntensity = checked;
+        updateToneCurve();
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /** Written as a negated range test so that NaN, which fails every comparison, is rejected. */
+    private static float checkIntensity(float intensity) {
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be in 0..1: " + intensity);
+        }
+        return intensity;
     }
 
     private synchronized void updateToneCurve() {
@@ -88,10 +133,11 @@
         int[] blue = curve(mBlueControlPoints);
         for (int i = 0; i < 256; i++) {
             // The channel curve is looked up first and the composite is applied to its output: if
-            // red[i] is 128, red byte i is rgb[128].
-            mToneCurveBytes[i * 4] = (byte) rgb[red[i]];
-            mToneCurveBytes[i * 4 + 1] = (byte) rgb[green[i]];
-            mToneCurveBytes[i * 4 + 2] = (byte) rgb[blue[i]];
+            // red[i] is 128, red byte i is rgb[128] at full intensity. The intensity then blends
+            // that result with i itself, so at 0 red byte i is simply i.
+            mToneCurveBytes[i * 4] = (byte) blend(i, rgb[red[i]], mIntensity);
+            mToneCurveBytes[i * 4 + 1] = (byte) blend(i, rgb[green[i]], mIntensity);
+            mToneCurveBytes[i * 4 + 2] = (byte) blend(i, rgb[blue[i]], mIntensity);
             mToneCurveBytes[i * 4 + 3] = (byte) 255;
         }
         // onPreDraw sees this flag and uploads the bytes on the next draw.
@@ -152,6 +198,16 @@
         return table;
     }
 
+    /**
+     * Moves a level's curve output back toward the level itself by 1 - intensity and rounds to the
+     * nearest level; for example level 0 mapped to 51 gives round(25.5) = 26 at intensity 0.5. At
+     * intensity 1 the value comes back exactly, at 0 the level does, and the result always lies
+     * between the two, so it stays in 0..255.
+     */
+    static int blend(int level, int value, float intensity) {
+        return (int) Math.round(level + (value - level) * (double) intensity);
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
